Export rejects file names whose extension differs from the supported one only in letter case. If a user types "diagram.JPG" for JPEG export, or "Chart.Svg" for SVG, the name is not accepted as valid. The save panel then silently renames the target to "diagram.jpg" or "Chart.svg". On a case-sensitive file system this writes a different file from the one the user named.

Extension checks should ignore case, so that a name the user typed with an upper- or mixed-case supported extension is accepted and kept exactly as typed. Empty and unsupported extensions should behave as they do now.

The base exporter has two methods that decide whether a file name carries an extension this format can write. The first is `fileHasValidExtension`. It takes the text after the last dot, as long as that dot is neither the first nor the last character of the name. It then compares that text with each entry of `getExtensions()` using `equals`. A comment there says plainly that the comparison is case-sensitive, so "JPG" does not match "jpg". The second is `adjustExtension`, which runs its own copy of the same loop to set `extensionFound`, again with `equals`. If nothing matches, it strips the existing extension and appends `getPreferredExtension()`.

The save panel uses both methods together. When `fileHasValidExtension` returns false, it replaces the name field with the absolute path of `adjustExtension(file)`. Take "/tmp/diagram.JPG" with the JPEG exporter. The check compares "JPG" against "jpg" and "jpeg" and returns false. `adjustExtension` then drops "JPG" as unsupported and rebuilds "/tmp/diagram" + ".jpg". The user typed one name and the export goes to another. Upper-case extensions are common on systems whose default naming uses them. Nothing in the exporter's job calls for treating "SVG" as a different format from "svg", so the case-sensitive comparison is the bug.

The fix is to compare with `equalsIgnoreCase`, in both places. The two loops are near copies that differ only in spacing and in how they guard against a null extensions array. Patching each loop separately would leave two spots that must stay in step. The next person to touch one could easily reintroduce the mismatch between "is this valid?" and "does this need adjusting?". I would rather put the matching in one private helper that takes the bare extension string and answers whether this exporter writes it. Both methods then call it. The helper also absorbs the null check on `getExtensions()` that `adjustExtension` already does. `fileHasValidExtension` keeps its own outer null guard, so its behaviour for a null file or null list does not change.

Another option would be to lower-case the extracted extension before comparing. That quietly assumes every subclass lists its extensions in lower case. `equalsIgnoreCase` makes no such assumption. It compares character by character without a locale, so it also avoids the well-known trouble with locale-sensitive case mapping of "i". I considered making the helper protected so subclasses could override it. But the class comment only requires subclasses to set `extensions` and `description` in their constructor. Keeping the helper private adds no new extension point and cannot collide with anything a subclass might declare.

Edge cases follow from how the extension text is extracted, and that logic stays as it is. Names like ".svg" or "chart." give an empty extension, and the helper returns false for an empty string. Those names are still invalid and still get the preferred extension appended, as the existing comment says. A name without any dot is unchanged too: "chart" still becomes "chart.pdf" with the PDF exporter. An unsupported extension is still replaced: "out/chart.png" still becomes "out/chart.pdf". The only behaviour that changes is for names whose extension matches a supported one apart from letter case.

In that case, with the SVG exporter, "Chart.Svg" now passes `fileHasValidExtension`. The panel therefore never calls `adjustExtension`. Even if it did, `extensionFound` would be true and the original `File` object would come back unchanged. The user's spelling of the name is preserved all the way to `exportToFile`. Callers will notice this: a name the panel used to rewrite is now left alone. That is the requested outcome. The file chooser filter is built from the same `getExtensions()` array. It probably does its own matching, which may or may not ignore case. That is separate from this class and should be checked on its own.

The comment in `fileHasValidExtension` that states the comparison is case-sensitive becomes false, so it has to go. I will add a sentence to that method's javadoc saying that extensions match regardless of case. The helper gets its own short javadoc with the "JPG"/"jpg" example, so the rule sits next to the code that enforces it.

A test should pin down several things. For the JPEG exporter, `fileHasValidExtension` should be true for "diagram.JPG" and "diagram.Jpeg". `adjustExtension` should return the same path for "diagram.JPG". For the PDF exporter, "out/chart.png" should still become "out/chart.pdf", and "chart." should still become "chart..pdf" through the existing rebuild. The no-extension case "chart" should still map to "chart.pdf". A null file should still give false from the check and null from the adjustment.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Return true if the specified file has a valid extension.
+     * Return true if the specified file has a valid extension. Extensions are matched regardless
+     * of case, so "diagram.JPG" is valid for an exporter that lists "jpg".
      * @param file whose extension we will check
      */
     public boolean fileHasValidExtension(File file) {
@@ -124,12 +125,7 @@
                 extension = fileName.substring(extensionIndex+1);
             }
             // Check if the proposed extension is among those we can write to
-            for (int loop = 0; loop < getExtensions().length; loop++) {
-                // The comparison is case-sensitive, so "JPG" does not match "jpg".
-                if (getExtensions()[loop].equals(extension)) {
-                    hasValidExtension = true;
-                }
-            }
+            hasValidExtension = isSupportedExtension(extension);
         }
         return hasValidExtension;
     }
@@ -163,14 +159,7 @@
                 fileName = filePath + fileName;
             }
             // Check if the proposed extension is among those we can write to
-            boolean extensionFound = false;
-            if (getExtensions() != null) {
-                for (int loop=0; loop<getExtensions().length; loop++) {
-                    if (getExtensions()[loop].equals(extension)) {
-                        extensionFound = true;
-                    }
-                }
-            }
+            boolean extensionFound = isSupportedExtension(extension);
             if (!extensionFound) {
                 // A name without an extension gets one appended, e.g. "chart" becomes "chart.pdf".
                 fileName += ("." + getPreferredExtension());
@@ -179,4 +168,22 @@
         }
         return filePlusExt;
     }
+
+    /**
+     * Return true if the given extension (without the leading '.') is one this exporter writes.
+     * The comparison ignores case, so "JPG" and "Jpeg" match "jpg" and "jpeg".
+     * @param extension extension to check, may be empty
+     */
+    private boolean isSupportedExtension(String extension) {
+        String[] supported = getExtensions();
+        if (supported == null || extension == null || extension.length() == 0) {
+            return false;
+        }
+        for (int loop = 0; loop < supported.length; loop++) {
+            if (supported[loop].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
